The where filters each query accepts are listed by hand in setup, next to the schema resource that declares the same where fields, and the Query field names are typed twice as well. Nothing checks that the two agree. A where field added to the schema is accepted by GraphQL but never turned into a filter, and a renamed query is simply left unwired. The schema should be the single source: every condition field it declares for a query's where argument should filter records. A query name the schema lacks should stop startup with a clear message.

Today setup builds two parsers from literal lists: "id", "processId", "processName", "state", "start", "end" for process instances, and "id", "processInstanceId", "processId", "name", "state", "started", "completed" for user tasks. It then wires "ProcessInstances" and "UserTaskInstances" as Query fetchers by literal name. The comments already admit the coupling. The SCHEMA constant's doc says the query and field names must match the fetcher names and attribute lists wired in setup. The parser comment says the names serve both as where-argument field names and as JSON property names. The schema is parsed only after all of this is decided, inside the try block that feeds SchemaParser straight into makeExecutableSchema, so setup has no chance to consult it.

This causes two silent failures. First, suppose the where input type gains a field, say a hypothetical businessKey. A client can then send where {businessKey: {equal: "b1"}} because validation accepts it. But no parser mapping exists for businessKey, so it probably contributes no filter, and query returns every record the other filters allow. The client gets more than asked for with no error. Second, suppose the schema renames a query. The dataFetcher call for the old name probably binds to nothing. The renamed field then falls to the default fetcher, which casts the source to JsonNode, and that only fails when someone runs the query.

The fix I want is to parse the schema first and let it drive the wiring. The caches become a LinkedHashMap from Query field name to the cache map, still captured once from cacheService as before, so each query keeps reading whatever the map holds when it runs. The parse moves into a private readSchema method that returns the TypeDefinitionRegistry. It keeps the same try-with-resources, the same getClass().getResourceAsStream(SCHEMA) lookup, and the same UncheckedIOException wrapping, with its comments carried along. setup then hands that same registry to makeExecutableSchema, so the file is read once and the executable schema is built from exactly what the attribute lists were derived from.

For each cache name, a new whereAttributes helper looks up the Query object type in the registry and finds the field with that name. It then follows that field's "where" argument to its input object type and returns the names of that type's fields in schema order. Those names feed parser, whose parameter changes from String varargs to a List of String. The method is private and has only the two calls in setup, so no caller elsewhere notices. The body of parser is untouched, so each where field still maps its condition map to one AttributeFilter per non-null condition.

I considered keeping the hand lists and only cross-checking them against the schema at startup. That would catch drift, but it still makes every schema change a two-place change. The comment on the parsers shows the lists carry no information the schema lacks. Reading the lists from the schema removes the duplication instead of policing it.

Not every field of a where input type is necessarily an attribute. A where type might someday carry combinators such as a list of nested where values, or a field typed as the where type itself. Mapping those as attributes would send the nested where map's keys, such as "state", into FilterCondition.fromLabel, which throws. So whereAttributes keeps only fields whose type is a single input object, possibly non-null, and different from the where type itself. A small inputObject helper does the resolution. It unwraps one NonNullType, requires a TypeName, and looks that name up in the registry as an InputObjectTypeDefinition. A ListType or a scalar gives Optional.empty and is skipped. The current schema probably has none of these, and then the derived lists should equal the literal ones, apart from order. Order does not matter because query ANDs the filters with allMatch.

Consider the edge cases. If the registry has no Query type, or no Query field named like a cache key, whereAttributes throws an IllegalStateException during setup. The message names the resource and the missing query, for example "Schema /graphql/basic.schema.graphqls declares no query UserTaskInstances". That surfaces the mismatch at startup instead of at the first request. If a query declares no where argument, or the argument's type is not an input object, the attribute list is empty. The parser then maps nothing, and query still scans the whole cache, since an empty filter list makes allMatch true, as the comment on query already says.

The RuntimeWiring Query wiring becomes a block lambda that iterates the cache map. It calls builder.dataFetcher once per entry with a fetcher closing over that entry's cache and its prebuilt parser, then returns the builder. I build the parsers into their own LinkedHashMap before creating the wiring. That way all schema lookups, and any startup failure, happen before wiring starts, and each fetcher captures a finished parser rather than looking it up per request. The scalar registration and the WiringFactory with its default fetcher stay exactly as they are.

Here is one example under the present code. Suppose the where input for ProcessInstances declares id, processId, processName, state, start, end and businessKey. The query ProcessInstances(where: {businessKey: {equal: "b1"}}) passes validation, but the literal list has no businessKey. The parser builds no filter for it, so every cached process instance comes back. Under the new code the attribute list read from the schema includes businessKey. The argument {equal=b1} becomes AttributeFilter(businessKey, EQUAL, "b1"), and only records whose businessKey property matches survive. That still relies on the JSON records naming the property businessKey, which is why the updated comment in setup says the schema must name where fields as the records do.

Here is a second example. With the shipped schema, ProcessInstances(where: {state: {equal: "ACTIVE"}}) yields one filter today and exactly the same filter afterwards. state is an input-object-typed field of the where type under both approaches, so the result set is unchanged.

The comments that become false need mending. The SCHEMA doc should now say that its Query field names must match the cache names wired in setup, and that the where attributes are read from it. The header comment should mention that the attribute fields come from the schema itself. The parser comment about names agreeing moves to the new wiring and is reworded. The new imports are java.util.Collections, LinkedHashMap and Optional, the graphql.language definition and type classes, and TypeDefinitionRegistry. The graphql ones come from graphql-java, which the file already uses, and the rest from java.util.

Nothing a caller observes through graphQL changes for the shipped schema. The producer still builds a GraphQL over the same kind of executable schema, and destroy still clears it. The generated bean still calls setup and destroy with no arguments.

A test should pin down several things. For the shipped schema, the derived attribute sets for both queries should equal the former literal lists. A where field present only in a test schema should filter. A cache name missing from the schema should make setup throw IllegalStateException naming that query. A where field typed as a list of the where type, or as the where type itself, should be ignored rather than reaching fromLabel. A query without a where argument should return the whole cache.

@@ -1,7 +1,8 @@
 /*
  * Builds the executable GraphQL schema once at startup and produces GraphQL engines from it. setup
  * reads both caches from CacheService and wires one fetcher per query field. Each fetcher scans
- * its cache and keeps the records that pass every filter parsed from the where argument. setup
+ * its cache and keeps the records that pass every filter parsed from the where argument, whose
+ * attribute fields are read from the schema itself rather than listed by hand. setup
  * also registers the DateTime scalar and sends every other field to a default fetcher that reads
  * the same-named property of the parent JSON record. graphQL depends on the schema field, so it
  * gives a usable engine only after setup and before destroy.
@@ -13,8 +14,11 @@
 import java.io.Reader;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import javax.annotation.PostConstruct;
@@ -27,6 +31,13 @@
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import graphql.GraphQL;
+import graphql.language.FieldDefinition;
+import graphql.language.InputObjectTypeDefinition;
+import graphql.language.InputValueDefinition;
+import graphql.language.NonNullType;
+import graphql.language.ObjectTypeDefinition;
+import graphql.language.Type;
+import graphql.language.TypeName;
 import graphql.schema.DataFetcher;
 import graphql.schema.DataFetchingEnvironment;
 import graphql.schema.GraphQLScalarType;
@@ -35,6 +46,7 @@
 import graphql.schema.idl.RuntimeWiring;
 import graphql.schema.idl.SchemaGenerator;
 import graphql.schema.idl.SchemaParser;
+import graphql.schema.idl.TypeDefinitionRegistry;
 import graphql.schema.idl.WiringFactory;
 
 import org.kie.kogito.index.cache.CacheService;
@@ -50,8 +62,8 @@
 public class GraphQLSchemaManager {
 
     /**
-     * A classpath resource resolved against this class; its query and field names must match the
-     * fetcher names and attribute lists wired in setup.
+     * A classpath resource resolved against this class; its Query field names must match the cache
+     * names wired in setup, and the where attributes of each query are read from it.
      */
     private static final String SCHEMA = "/graphql/basic.schema.graphqls";
 
@@ -69,18 +81,24 @@
     @PostConstruct
     public void setup() {
         // The map references are captured once, and each query reads whatever the map holds when
-        // it runs.
-        Map<String, ObjectNode> processInstances = cacheService.getProcessInstancesCache();
-        Map<String, ObjectNode> userTaskInstances = cacheService.getUserTaskInstancesCache();
-        // These names serve both as where-argument field names and as the JSON property names that
-        // AttributeFilter reads, so the two must agree.
-        GraphQLQueryParser processInstanceParser = parser("id", "processId", "processName", "state", "start", "end");
-        GraphQLQueryParser userTaskInstanceParser = parser("id", "processInstanceId", "processId", "name", "state", "started",
-                "completed");
+        // it runs. Each key is the name of the Query field that serves that cache.
+        Map<String, Map<String, ObjectNode>> caches = new LinkedHashMap<>();
+        caches.put("ProcessInstances", cacheService.getProcessInstancesCache());
+        caches.put("UserTaskInstances", cacheService.getUserTaskInstancesCache());
+        TypeDefinitionRegistry registry = readSchema();
+        // The where fields of each query come from the schema. Their names serve both as
+        // where-argument field names and as the JSON property names that AttributeFilter reads,
+        // so the schema must name them as the records do.
+        Map<String, GraphQLQueryParser> parsers = new LinkedHashMap<>();
+        caches.keySet().forEach(name -> parsers.put(name, parser(whereAttributes(registry, name))));
         RuntimeWiring wiring = RuntimeWiring.newRuntimeWiring()
-                .type("Query", builder -> builder
-                        .dataFetcher("ProcessInstances", env -> query(processInstances, processInstanceParser, env))
-                        .dataFetcher("UserTaskInstances", env -> query(userTaskInstances, userTaskInstanceParser, env)))
+                .type("Query", builder -> {
+                    caches.forEach((name, cache) -> {
+                        GraphQLQueryParser parser = parsers.get(name);
+                        builder.dataFetcher(name, env -> query(cache, parser, env));
+                    });
+                    return builder;
+                })
                 .scalar(qlDateTimeScalarType)
                 .wiringFactory(new WiringFactory() {
                     @Override
@@ -92,9 +110,13 @@
                     }
                 })
                 .build();
+        schema = new SchemaGenerator().makeExecutableSchema(registry, wiring);
+    }
+
+    private TypeDefinitionRegistry readSchema() {
         // try-with-resources closes the reader once parsing is done.
         try (Reader reader = new InputStreamReader(getClass().getResourceAsStream(SCHEMA), StandardCharsets.UTF_8)) {
-            schema = new SchemaGenerator().makeExecutableSchema(new SchemaParser().parse(reader), wiring);
+            return new SchemaParser().parse(reader);
         } catch (IOException e) {
             // The lifecycle callback cannot throw a checked exception, so read and close failures
             // leave it unchecked.
@@ -116,7 +138,7 @@
     /**
      * Maps each where field, such as {state: {equal: ACTIVE}}, to one filter per condition given.
      */
-    private static GraphQLQueryParser parser(String... attributes) {
+    private static GraphQLQueryParser parser(List<String> attributes) {
         GraphQLQueryParser parser = new GraphQLQueryParser();
         for (String attribute : attributes) {
             // For where {state: {equal: "ACTIVE", in: null}}, the argument for state is
@@ -130,6 +152,52 @@
         return parser;
     }
 
+    /**
+     * Lists the where fields of the named Query field that take a set of conditions, in schema
+     * order. A query without a where argument gets no attributes, and a name the schema does not
+     * declare as a Query field fails setup.
+     */
+    private static List<String> whereAttributes(TypeDefinitionRegistry registry, String queryName) {
+        ObjectTypeDefinition query = registry.getType("Query")
+                .filter(ObjectTypeDefinition.class::isInstance)
+                .map(ObjectTypeDefinition.class::cast)
+                .orElseThrow(() -> new IllegalStateException("Schema " + SCHEMA + " declares no Query type"));
+        FieldDefinition field = query.getFieldDefinitions().stream()
+                .filter(definition -> definition.getName().equals(queryName))
+                .findFirst()
+                .orElseThrow(() -> new IllegalStateException("Schema " + SCHEMA + " declares no query " + queryName));
+        Optional<InputObjectTypeDefinition> where = field.getInputValueDefinitions().stream()
+                .filter(argument -> argument.getName().equals("where"))
+                .findFirst()
+                .flatMap(argument -> inputObject(registry, argument.getType()));
+        if (!where.isPresent()) {
+            return Collections.emptyList();
+        }
+        String whereType = where.get().getName();
+        // A field typed as the where type itself, or as a list, combines whole where values rather
+        // than conditions on one attribute, so it is not taken as an attribute.
+        return where.get().getInputValueDefinitions().stream()
+                .filter(attribute -> inputObject(registry, attribute.getType())
+                        .filter(type -> !type.getName().equals(whereType))
+                        .isPresent())
+                .map(InputValueDefinition::getName)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Resolves a possibly non-null type to the input object it names. Lists and any other kind of
+     * type give nothing.
+     */
+    private static Optional<InputObjectTypeDefinition> inputObject(TypeDefinitionRegistry registry, Type type) {
+        Type named = type instanceof NonNullType ? ((NonNullType) type).getType() : type;
+        if (!(named instanceof TypeName)) {
+            return Optional.empty();
+        }
+        return registry.getType(((TypeName) named).getName())
+                .filter(InputObjectTypeDefinition.class::isInstance)
+                .map(InputObjectTypeDefinition.class::cast);
+    }
+
     private static List<ObjectNode> query(Map<String, ObjectNode> cache, GraphQLQueryParser parser, DataFetchingEnvironment env) {
         // Filters are ANDed over a full scan of the cache values, and an empty filter list makes
         // allMatch true, so the whole cache comes back.
